When someone adds the private browsing shortcut, the settings screen finds its analytics tracker twice, using two long blocks that do the same job with differently written arguments. Those arguments are calculated from touch timeouts, the device clock and layout helpers, none of which relate to analytics, so an extreme long-press setting could make the two blocks ask for different things.

Have the tracker found in one way for both events, independent of device settings. The shortcut request, both events, their order, the returned value and the way failures surface should all stay as they are.

The static read method does three things once the shortcut has been requested: it finds a tracker and sends the AdTrace event, finds a tracker again and sends the Firebase event, then returns true. The sending takes one line per event. Almost everything else is the search for the tracker, written out twice in full.

Each search has the same shape. It checks the fragment, takes its context, reads a value from convertRequest$httpconfig_release, asks Fxa_clientKt.write for a Class, invokes that class's no-argument read method on the value and casts the result to readSequenceTypeIncomingDeviceCommand. A catch then unwraps the cause of whatever goes wrong. Nothing in the two blocks says that they are meant to be the same, and a reader has to compare them piece by piece to find out.

The comparison is harder than it should be because the arguments to Fxa_clientKt.write are spelled differently. The first block passes the long-press timeout shifted right by 16 plus 28, an absolute gravity of 0, and the jump-tap timeout shifted right by 16. The second passes 28 minus the shifted long-press timeout, the sign of the elapsed realtime minus 1, and a resolved size of 0.

With ordinary values these agree. Take a long-press timeout of 500, a jump-tap timeout of 500 and an elapsed realtime of 123456. Shifting 500 right by 16 gives 0, so the first block passes 28, 0 and the zero character. The second passes 28 minus 0, which is 28, then 1 minus 1, which is 0, and again the zero character. Both therefore ask for the same class, and fixed arguments of 28, 0 and the zero character ask for it too.

They stop agreeing when the timeout is extreme. At a long-press timeout of 65536 the shift gives 1, so the first block asks with 29 and the second with 27. Neither is the 28 that normal devices use. The platform can take that timeout from a user setting, so the input is not strictly a constant, although a value that large is very unlikely in practice. Under the new code the index is 28 whatever the timeout is, and that is the only result that can differ.

I want the search to live in one private static method, requireTracker, which takes the fragment and returns the tracker. The index becomes a named constant, TRACKER_CLASS_INDEX, and the other two arguments become plain zeros. Once the values are fixed there is no reason for this screen to consult SystemClock, Gravity, View or ViewConfiguration, so those four imports go as well.

A smaller step would be to keep both blocks and only make their arguments match. That removes the disagreement but leaves two copies of the reflection and the unwrapping, and the next adjustment would again have to be made twice. The repetition is what lets the two spellings differ, so I prefer to deal with it directly.

Another option is to fetch the tracker once and send both events through it. It would be shorter still, but the present code goes back to the context for the second event after the first has been sent. I don't know that the value behind the context stays the same between the two, though it probably does. Calling requireTracker once per event keeps that sequence without my having to rely on it.

Evaluation order matters here too. In requireTracker(preferenceFragment).write(...) Java evaluates the receiver before the argument, so the tracker is found first and the event object is built afterwards, just as now. Had I written a method that takes a finished event, the event would be constructed before the search. That is likely harmless, but there is no need to change it.

Failure handling has to move intact. An exception thrown inside the invoked read method arrives wrapped by reflection, and the current catch throws the cause when there is one and the caught throwable otherwise. The shared method keeps that rule over the same steps: resolving the class, finding the method, invoking it and casting. Reading the value from the context stays outside the inner try, as it is today, so a failure there isn't unwrapped.

Because the cause can be any Throwable, requireTracker declares throws Throwable. The outer try in read still catches it and passes it through rethrow, so the public signature of read stays free of checked exceptions. I could have put the rethrow inside the new method instead, but read already has the place for it, and a private method can afford an honest throws clause. The comment at the top of that try should say where the checked exceptions now come from.

Partial failure keeps its present meaning. If requesting the shortcut fails, no event goes out. If the first search or the first write fails, neither the Firebase event nor the true result follows. If the second search fails, the AdTrace event has already been sent and the exception still leaves read. One could argue that analytics trouble should not disturb a settings click at all, but that is a separate decision about behaviour and I leave it alone.

Some comments need care. The class comment speaks of an AdTrace tracker and a Firebase tracker, while both searches resolve the same class and cast to the same type. It is more accurate to say that one event per service goes through a shared search. The remark that the receiver is fetched again for each event belongs with requireTracker, where it explains why the method keeps no result.

A test worth having would invoke read on an attached fragment with a recording tracker and check that the AdTrace event arrives before the Firebase one, each exactly once, and that the result is true. A second would let the tracker's accessor throw and check that the original exception comes out rather than the reflection wrapper. Running the first with a long-press timeout of 65536 would pin down the independence from device settings, provided the test environment lets that value be set.

@@ -2,17 +2,14 @@
  * Settings screen for private browsing. It builds its preference tree from an XML resource and
  * attaches handlers to three preferences: the shortcut entry and the two switches, each switch
  * getting a listener that keeps a reference back to this fragment. The static read handles the
- * shortcut action and reports it to an AdTrace tracker and a Firebase tracker. Every time the
+ * shortcut action and sends one AdTrace event and one Firebase event for it, each through a
+ * tracker that the same private lookup provides. Every time the
  * screen resumes, it passes the localized options title to a helper.
  */
 package org.mozilla.fenix.settings;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
@@ -35,6 +32,10 @@
 import org.mozilla.zarebin.components.metrics.FirebaseAnalyticsEvents;
 
 public final class PrivateBrowsingFragment extends PreferenceFragmentCompat {
+
+    // The index under which Fxa_clientKt.write resolves the tracker class. It is a fixed value,
+    // so the lookup never depends on timeouts or other settings of the device.
+    private static final int TRACKER_CLASS_INDEX = 28;
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
@@ -64,9 +65,9 @@
      * Adds the private browsing shortcut and reports the click to both analytics services.
      */
     public static boolean read(PrivateBrowsingFragment preferenceFragment) {
-        // The checked-exception shortcut via rethrow lets this static helper run reflection and
-        // analytics without declaring throws; it needs an attached fragment because requireContext
-        // throws otherwise.
+        // requireTracker declares Throwable because of its reflective call; passing everything
+        // through rethrow keeps that out of this method's signature. The fragment has to be
+        // attached because requireContext throws otherwise.
         try {
             Intrinsics.checkNotNullParameter(preferenceFragment, "this$0");
             liftSequencestring helper = liftSequencestring.RemoteActionCompatParcelizer;
@@ -75,52 +76,43 @@
             // The shortcut is requested before any event is sent, so a failure here sends no
             // analytics.
             liftSequencestring.read(requireContext);
-            Fragment fragment = preferenceFragment;
-            Intrinsics.checkNotNullParameter(fragment, "<this>");
-            Context requireContext2 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            // The receiver of the reflective read call; fetched from the context again for each
-            // event.
-            Object value = convertRequest$httpconfig_release.IconCompatParcelizer(requireContext2).RemoteActionCompatParcelizer.getValue();
-            readSequenceTypeIncomingDeviceCommand tracker;
-            // The telemetry instance is obtained through a reflective accessor.
-            try {
-                // Resolves a Class through Fxa_clientKt.write, invokes its no-argument read method
-                // on the fetched object, and casts the result to the tracker type.
-                tracker = (readSequenceTypeIncomingDeviceCommand) ((Class) Fxa_clientKt.write((ViewConfiguration.getLongPressTimeout() >> 16) + 28, Gravity.getAbsoluteGravity(0, 0), (char) (ViewConfiguration.getJumpTapTimeout() >> 16))).getMethod("read", null).invoke(value, null);
-            } catch (Throwable e) {
-                // Passes on the exception thrown inside the invoked method rather than the
-                // reflection wrapper around it.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // Reported once to each tracker: here the AdTrace constant, below the Firebase one.
-            tracker.write((Event) new Event.setOnFitSystemWindowsListener(AdTraceAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_ADD_SHORTCUT));
-            Intrinsics.checkNotNullParameter(fragment, "<this>");
-            Context requireContext3 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            Object value2 = convertRequest$httpconfig_release.IconCompatParcelizer(requireContext3).RemoteActionCompatParcelizer.getValue();
-            readSequenceTypeIncomingDeviceCommand tracker2;
-            try {
-                int index = 28 - (ViewConfiguration.getLongPressTimeout() >> 16);
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                tracker2 = (readSequenceTypeIncomingDeviceCommand) ((Class) Fxa_clientKt.write(index, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1, (char) View.resolveSizeAndState(0, 0, 0))).getMethod("read", null).invoke(value2, null);
-            } catch (Throwable e2) {
-                Throwable cause2 = e2.getCause();
-                if (cause2 != null) {
-                    throw cause2;
-                }
-                throw e2;
-            }
-            tracker2.write((Event) new Event.LinearLayoutCompat(FirebaseAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_ADD_SHORTCUT));
+            // One event per analytics service: the AdTrace constant first, then the Firebase one.
+            requireTracker(preferenceFragment).write((Event) new Event.setOnFitSystemWindowsListener(AdTraceAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_ADD_SHORTCUT));
+            requireTracker(preferenceFragment).write((Event) new Event.LinearLayoutCompat(FirebaseAnalyticsEvents.CLICK_SETTING_PRIVATE_BROWSING_ADD_SHORTCUT));
             // True is returned only after both events have been sent; any failure before then
             // throws instead of returning false.
             return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Fetches the tracker that takes this screen's analytics events. Nothing is kept between
+     * calls: every event goes back to the context for its tracker.
+     *
+     * @throws Throwable whatever the reflective accessor itself throws, without the reflection
+     *     wrapper around it
+     */
+    private static readSequenceTypeIncomingDeviceCommand requireTracker(Fragment fragment) throws Throwable {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The receiver of the reflective read call.
+        Object value = convertRequest$httpconfig_release.IconCompatParcelizer(requireContext).RemoteActionCompatParcelizer.getValue();
+        try {
+            // Resolves a Class through Fxa_clientKt.write, invokes its no-argument read method
+            // on the fetched object, and casts the result to the tracker type.
+            Class<?> trackerClass = (Class<?>) Fxa_clientKt.write(TRACKER_CLASS_INDEX, 0, (char) 0);
+            return (readSequenceTypeIncomingDeviceCommand) trackerClass.getMethod("read", null).invoke(value, null);
+        } catch (Throwable e) {
+            // Passes on the exception thrown inside the invoked method rather than the
+            // reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
